Today a page can only be told to flush its statistics through a per-WebView quit call, so the caller must still hold every WebView it ever instrumented. At app or module shutdown that is often not the case, and any page whose WebView was not quit individually never runs its quit script, so its last statistics are lost. We want one call that notifies every WebView still registered, clears the registry, and reports how many pages were notified. It must not race with the existing per-WebView quit, so that no page is notified twice.

The class keeps a weak map from each instrumented WebView to its JSUCWebViewClient. setWebViewListener adds the pair, but only while collection is allowed. quitWebView is the only consumer of that map. It looks up the client and, if reporting is allowed and the page finished loading, it loads the script that calls the page's quitWebView function. Then it removes the entry under the map's lock. That works when the caller still has the WebView in hand, and that is exactly the weakness. The map already knows every page that is still alive, but nothing lets a caller act on all of them at once. At an exit point the code that owns a given WebView may already be gone, and its page then never gets the chance to flush.

The natural fix is a second public entry point that walks the registry, runs the same quit logic for every live entry, and empties the map. I want it to return the number of pages it actually asked to quit. A caller can use that number, and it gives a test something concrete to assert.

The two quit paths must share the decision of whether a page gets the script. Otherwise they drift apart. I pull the check (StatUtils.isReportAllowed() together with webViewClient.isPageLoadFinished()) and the loadUrl call into one private helper that returns whether it fired. The script text moves into a private constant so that the exact string lives in one place. The string itself stays character for character as it is, and so does its existing comment about the typeof guard.

Concurrency is the part that needs care. Today quitWebView reads the map without the lock and removes under it. Once a bulk quit exists, a plain get outside the lock could see an entry that quitAllWebViews is about to hand out too, and the page would receive the script twice. The cleaner shape is to take the entry out with remove() inside the synchronized block and act only if something came back. Whichever path removes the entry first owns it, and the other sees null. This moves the removal ahead of the loadUrl call instead of after it. Code outside the class can observe that difference only by reading the public map while the script loads, because the entry is gone either way once quitWebView returns and the script still runs under the same condition. The field comment claimed only that writes are locked, so I reword it to say that lookups, writes and copies in this class are all locked, and why.

For the bulk path I copy the WeakHashMap into a HashMap and clear the original, both under the lock, and then run the scripts outside it. I considered running the scripts while iterating under the lock. But loadUrl on a WebView can take time and should not block setWebViewListener on another thread. Iterating the live WeakHashMap outside the lock is also unsafe, because the map can expunge entries while I walk it. Copying through the WeakHashMap iterator only yields entries whose keys are still strongly reachable, so collected WebViews simply do not appear in the snapshot. The snapshot then holds strong references only for the length of the loop.

The statistics-off case mirrors quitWebView. If MapUtils.isStatisticsOff() is true, the bulk call returns 0 and leaves the map alone, just as the single call returns early without touching it. The threading rule is also inherited: loadUrl on a WebView belongs on the thread that owns it, so the new method's comment says it must be called from there, as quitWebView already implicitly must be.

Here is an example. Suppose WebViews A and B were registered while collection was allowed. A has finished loading and B has not, and reporting is allowed. Under the present code, a caller that kept neither reference can do nothing, and both entries sit in the map until the views are collected. Under the new code quitAllWebViews loads the quit script into A only, returns 1, and leaves the map empty. A second call right after returns 0. If instead the caller first calls quitWebView(A), A gets the script and its entry is removed, and a following quitAllWebViews touches only B, which is skipped because its page has not finished, so it returns 0.

A second case is quitWebView on a WebView that was never registered, for example because canCollect() was false when setWebViewListener ran. Today get returns null and nothing happens. With remove it also returns null and nothing happens. The behaviour is the same, and the lookup now stays under the lock.

Beyond the helper and constant, the changes are small. The file header comment gains a sentence describing the bulk quit so the summary stays accurate, and java.util.HashMap needs importing for the snapshot. The public field, setWebViewListener and both loadUrl overloads keep their signatures and behaviour. The existing quitWebView keeps its signature and its visible effect.

A test should pin down several things. Pages that finished loading get exactly one loadUrl with the quit script, and unfinished pages get none. The return value counts only the pages that were notified, and the map is empty afterwards. With statistics off the method returns 0 and the map keeps its entries. After quitWebView on one view, the bulk call does not notify that view again. If reporting is disallowed, every page is skipped, the result is 0, and the map is still cleared, matching how quitWebView drops an entry even when it does not run the script.

@@ -2,8 +2,9 @@
  * Wires monitoring clients into UC WebView instances and tracks them so a page can be told to
  * flush its statistics on exit. setWebViewListener installs a JSUCWebViewClient and
  * JSUCWebChromeClient that share one bridge and, when collection is allowed, records the pair in a
- * weak map. quitWebView uses that map to run the page's quitWebView script and drop the entry. The
- * loadUrl overloads set a proxy before loading while statistics are on.
+ * weak map. quitWebView uses that map to run the page's quitWebView script and drop the entry;
+ * quitAllWebViews does the same for every WebView still registered. The loadUrl overloads set a
+ * proxy before loading while statistics are on.
  */
 package com.mivaro.statistics.tools;
 
@@ -16,16 +17,21 @@
 import app.stats.task.StatisticsService;
 import analytics.util.StatUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class SNUcInstrument {
 
     /**
-     * Weak keys let a WebView be garbage-collected without first being removed here. Writes are
-     * made under this map's lock.
+     * Weak keys let a WebView be garbage-collected without first being removed here. Lookups,
+     * writes and copies in this class are all made under this map's lock, so a page is taken out
+     * of the map exactly once even when quitWebView and quitAllWebViews race.
      */
     public static WeakHashMap<WebView, JSUCWebViewClient> mWebViewClientList = new WeakHashMap<>();
+
+    private static final String QUIT_WEB_VIEW_SCRIPT =
+            "javascript:if(typeof quitWebView==\"function\")quitWebView()";
 
     public static WebView setWebViewListener(WebView webView,
                                              String keepWebViewField, JSUCWebViewClient webViewClient, JSUCWebChromeClient webChromeClient) {
@@ -69,17 +75,42 @@
         if (MapUtils.isStatisticsOff()) {
             return;
         }
-        JSUCWebViewClient webViewClient = mWebViewClientList.get(webView);
+        // Taking the entry out under the lock means a concurrent quitAllWebViews cannot run the
+        // script for the same page a second time.
+        JSUCWebViewClient webViewClient;
+        synchronized (mWebViewClientList) {
+            webViewClient = mWebViewClientList.remove(webView);
+        }
         if (webViewClient != null) {
-            // The script runs only on a page that finished loading, and it checks that quitWebView
-            // exists before calling it.
-            if (StatUtils.isReportAllowed() && webViewClient.isPageLoadFinished()) {
-                webView.loadUrl("javascript:if(typeof quitWebView==\"function\")quitWebView()");
-            }
-            synchronized (mWebViewClientList) {
-                mWebViewClientList.remove(webView);
+            runQuitScript(webView, webViewClient);
+        }
+    }
+
+    /**
+     * Runs the page's quitWebView script on every WebView still registered here and forgets them
+     * all, for exit points where the individual WebViews are no longer at hand. Like quitWebView,
+     * it must be called on the thread that owns the WebViews.
+     *
+     * @return the number of pages the script was run on
+     */
+    public static int quitAllWebViews() {
+        if (MapUtils.isStatisticsOff()) {
+            return 0;
+        }
+        // Copy and clear under the lock, then load the scripts outside it. Only WebViews that are
+        // still reachable show up in the copy.
+        Map<WebView, JSUCWebViewClient> snapshot;
+        synchronized (mWebViewClientList) {
+            snapshot = new HashMap<>(mWebViewClientList);
+            mWebViewClientList.clear();
+        }
+        int notified = 0;
+        for (Map.Entry<WebView, JSUCWebViewClient> entry : snapshot.entrySet()) {
+            if (runQuitScript(entry.getKey(), entry.getValue())) {
+                notified++;
             }
         }
+        return notified;
     }
 
     public static void loadUrl(WebView view, String url) {
@@ -102,4 +133,14 @@
         view.loadUrl(url, additionalHttpHeaders);
     }
 
+    private static boolean runQuitScript(WebView webView, JSUCWebViewClient webViewClient) {
+        // The script runs only on a page that finished loading, and it checks that quitWebView
+        // exists before calling it.
+        if (StatUtils.isReportAllowed() && webViewClient.isPageLoadFinished()) {
+            webView.loadUrl(QUIT_WEB_VIEW_SCRIPT);
+            return true;
+        }
+        return false;
+    }
+
 }
